A characteristic-two field description is only half usable today. The class carries the basis identifier and an untyped parameters element, so anyone who needs the reduction polynomial must know the X9.62 identifiers and code the inner element by hand. We want callers to be able to create a description from m and plain exponents for the normal, trinomial and pentanomial bases, and to get the exponents back from an existing one. Impossible exponents, unknown bases and parameters that do not fit the basis must be reported as errors. Existing constructors, decoding, encoding and printing must behave as before.

The type holds three things: m, the basis identifier and parameters. The first two have a clear meaning on their own, but parameters is an Asn1OpenType, and its own comment says that it takes any single element and that decode does not check its tag. So the object can carry a field description faithfully without being able to say what that description means. The meaning of parameters depends entirely on basis, and nothing near these fields connects the two.

X9.62 defines that connection, and it is small. Under 1.2.840.10045.1.2.3 there are three basis types. Arc 1 is the Gaussian normal basis and its parameters element is NULL. Arc 2 is the trinomial basis, with a single INTEGER k for the polynomial x^m + x^k + 1. Arc 3 is the pentanomial basis, with a SEQUENCE of three integers k1, k2 and k3 for x^m + x^k3 + x^k2 + x^k1 + 1.

A caller who wants to create such a description today has to produce the encoded parameters before calling a constructor, because the constructor that takes three objects simply assigns them. A caller who wants to read one has to compare the identifier and decode the inner bytes. Both tasks repeat knowledge that belongs to this type, and a mistake such as pairing the pentanomial identifier with a single INTEGER passes through the assignment unnoticed.

I add both directions here. For building, I prefer named static methods to more constructors. Overloads taking one, two or four long values would compile, but a call with two bare numbers would not tell the reader that the second is a trinomial exponent. The names ofNormalBasis, ofTrinomial and ofPentanomial say it, and they can finish by calling the constructor that accepts a long, an int array and an open type.

For reading, one method, reductionExponents, returns the middle exponents as a long array in ascending order. The array is empty for a normal basis, has one entry for a trinomial and three for a pentanomial. The alternative is a separate class for each parameters form, but three numbers do not justify new types, and a caller building a reduction polynomial wants to loop over the exponents anyway.

I also consider storing typed values next to parameters when decoding. That would leave two representations that can disagree, since the fields are public and anyone may replace parameters afterwards. Computing the exponents on request from the current fields avoids that. It also keeps decoding tolerant: an unfamiliar basis remains acceptable to a caller who only passes the structure along, and only a request for its exponents fails.

Take m = 233 with k = 74. Under the present lines the caller must know that the parameters element is 02 01 4A, wrap those bytes in an Asn1OpenType and supply the identifier ending in 3, 2. With the new lines, ofTrinomial(233, 74) produces exactly that element and identifier, and calling reductionExponents on the result gives an array holding 74.

The pentanomial example with m = 163 and exponents 3, 6 and 7 shows why help is worthwhile. Its parameters element is 30 09 02 01 03 02 01 06 02 01 07. The encode buffer fills from the back, so ofPentanomial writes k3 first, then k2, then k1, adds up the returned lengths to 9 and finally writes the SEQUENCE header. Reading goes forwards and returns 3, 6, 7. Getting this reversed by hand yields a well-formed element with the wrong order, which today no assignment would notice.

The exponents have a simple rule: each is above the previous one, the first is above 0 and the last is below m. I check it in one helper, areOrdered, so building and reading cannot drift apart. With no exponents the rule reduces to m being positive, which is also right for the normal basis. So ofTrinomial(233, 233) and ofPentanomial(163, 7, 6, 3) are refused, and so is ofNormalBasis(0).

The kind of error depends on who is at fault. Bad arguments to a building method are a programming mistake, so they raise IllegalArgumentException. A description that arrived from elsewhere is input, so an unsupported basis, a normal basis whose parameters are not NULL, or exponents out of order raise IOException. The decode signature already declares IOException beside Asn1Exception, so callers that handle decoding are prepared for both. A field that is still null, as all three are after init, raises Asn1MissingRequiredException.

The pentanomial SEQUENCE deserves care at its end. I bound the reading with an Asn1BerDecodeContext over the length from the header and ask whether it has expired before each exponent. Two integers then give a missing-required error instead of an attempt to read past the element. If content remains after the third, Asn1SeqOrderException is thrown, because silently returning the first three would describe a different polynomial from the one received.

The identifiers are int arrays, which are mutable even when the reference is final. An Asn1ObjectIdentifier probably keeps the array it is given, and basis is a public field, so handing out the shared constant would let one caller alter the comparison for everybody. The building methods therefore pass a clone. The constants stay private; the program may well have the same identifiers in a shared values class, but that still has to be checked, and eight numbers per basis are cheap to keep beside the code that relies on them.

Compatibility is straightforward. The fields keep their names and types, the assigning constructor and init keep their bodies, and the new checks run only when the new methods are called. I extend the comment on parameters so that it points to the method that interprets it, because the remark about the unchecked tag remains true and a reader should learn where the interpretation happens. The comment at the top gains a sentence for the same reason.

A test should pin the parameters bytes for both examples above and 05 00 for the normal basis, then read the exponents back from each. It should encode and decode a built description and compare the exponents again, so that an element that came through the open type is covered as well as one built locally. The refusals matter equally: k equal to m, descending exponents, an unknown basis, an INTEGER under the normal basis, and pentanomial sequences of two and four integers. An exponent of 200 is a useful extra, since its INTEGER needs a leading zero byte, 02 02 00 C8, and must not come back negative.

@@ -5,7 +5,8 @@
  * adds that header last when explicit. Both methods read a shared flag from _algorithmsValues once
  * on entry; when it is set, each throws a missing-required error right after handling its first
  * field, so no complete result comes back. Error texts and print labels come from a six-entry
- * table built when the class loads.
+ * table built when the class loads. For the three X9.62 basis types the class also builds the
+ * parameters element from plain exponents and reads the exponents back out of it.
  */
 package tr.gov.norverix.uekae.esya.asn.algorithms;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class Characteristic_two extends Asn1Type {
     /**
@@ -40,6 +42,14 @@
     private static final long serialVersionUID = 55L;
 
     /**
+     * X9.62 basis identifiers: Gaussian normal, trinomial and pentanomial. Clone before handing
+     * one out, since arrays are mutable.
+     */
+    private static final int[] GN_BASIS = {1, 2, 840, 10045, 1, 2, 3, 1};
+    private static final int[] TP_BASIS = {1, 2, 840, 10045, 1, 2, 3, 2};
+    private static final int[] PP_BASIS = {1, 2, 840, 10045, 1, 2, 3, 3};
+
+    /**
      * Required; decode accepts any integer value with no range check, and encode only checks it
      * for null.
      */
@@ -49,7 +59,8 @@
      */
     public Asn1ObjectIdentifier basis;
     /**
-     * Takes any single element; decode does not check its tag.
+     * Takes any single element; decode does not check its tag. reductionExponents interprets it
+     * according to basis.
      */
     public Asn1OpenType parameters;
 
@@ -76,6 +87,61 @@
         this.m = m;
         this.basis = basis;
         this.parameters = parameters;
+    }
+
+    /**
+     * Describes a field of degree mvalue over a Gaussian normal basis; parameters is NULL.
+     */
+    public static Characteristic_two ofNormalBasis(long mvalue) {
+        requireOrdered(mvalue);
+        return new Characteristic_two(mvalue, GN_BASIS.clone(),
+                new Asn1OpenType(new byte[]{5, 0}));
+    }
+
+    /**
+     * Describes a field reduced by x^m + x^k + 1, where 0 &lt; k &lt; m.
+     */
+    public static Characteristic_two ofTrinomial(long mvalue, long k) throws Asn1Exception {
+        requireOrdered(mvalue, k);
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        new Asn1Integer(k).encode(buffer, true);
+        return new Characteristic_two(mvalue, TP_BASIS.clone(),
+                new Asn1OpenType(buffer.getMsgCopy()));
+    }
+
+    /**
+     * Describes a field reduced by x^m + x^k3 + x^k2 + x^k1 + 1, where
+     * 0 &lt; k1 &lt; k2 &lt; k3 &lt; m.
+     */
+    public static Characteristic_two ofPentanomial(long mvalue, long k1, long k2, long k3)
+            throws Asn1Exception {
+        requireOrdered(mvalue, k1, k2, k3);
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        // The buffer fills from the back, so the last exponent is written first.
+        int length = new Asn1Integer(k3).encode(buffer, true);
+        length += new Asn1Integer(k2).encode(buffer, true);
+        length += new Asn1Integer(k1).encode(buffer, true);
+        buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
+        return new Characteristic_two(mvalue, PP_BASIS.clone(),
+                new Asn1OpenType(buffer.getMsgCopy()));
+    }
+
+    private static void requireOrdered(long mvalue, long... exponents) {
+        if (!areOrdered(mvalue, exponents))
+            throw new IllegalArgumentException("Exponents must rise strictly between 0 and m");
+    }
+
+    /**
+     * True when 0, the exponents and mvalue form a strictly rising series.
+     */
+    private static boolean areOrdered(long mvalue, long[] exponents) {
+        long previous = 0;
+        for (long exponent : exponents) {
+            if (exponent <= previous)
+                return false;
+            previous = exponent;
+        }
+        return previous < mvalue;
     }
 
     @Override
@@ -223,6 +289,50 @@
         m = null;
         basis = null;
         parameters = null;
+    }
+
+    /**
+     * Reads the middle exponents of the reduction polynomial from parameters, in rising order:
+     * none for a normal basis, one for a trinomial, three for a pentanomial. Fails when the basis
+     * is unknown or parameters does not fit it.
+     */
+    public long[] reductionExponents() throws Asn1Exception, IOException {
+        if (m == null || basis == null || parameters == null)
+            throw new Asn1MissingRequiredException("m, basis and parameters must all be set");
+
+        Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(parameters.value);
+        long[] exponents;
+        if (Arrays.equals(basis.value, GN_BASIS)) {
+            if (!buffer.peekTag().equals((short) 0, (short) 0, 5))
+                throw new IOException("Parameters of a normal basis must be NULL");
+            exponents = new long[0];
+        } else if (Arrays.equals(basis.value, TP_BASIS)) {
+            exponents = new long[]{decodeExponent(buffer)};
+        } else if (Arrays.equals(basis.value, PP_BASIS)) {
+            int length = matchTag(buffer, Asn1Tag.SEQUENCE);
+            Asn1BerDecodeContext xContext = new Asn1BerDecodeContext(buffer, length);
+            exponents = new long[3];
+            for (int i = 0; i < exponents.length; i++) {
+                if (xContext.expired())
+                    throw new Asn1MissingRequiredException(buffer);
+                exponents[i] = decodeExponent(buffer);
+            }
+            // A fourth element would mean a different polynomial, so it is not ignored.
+            if (!xContext.expired())
+                throw new Asn1SeqOrderException();
+        } else
+            throw new IOException("Unsupported basis type");
+
+        if (!areOrdered(m.value, exponents))
+            throw new IOException("Exponents must rise strictly between 0 and m");
+        return exponents;
+    }
+
+    private static long decodeExponent(Asn1BerDecodeBuffer buffer)
+            throws Asn1Exception, IOException {
+        Asn1Integer exponent = new Asn1Integer();
+        exponent.decode(buffer, true, 0);
+        return exponent.value;
     }
 
     /**
